A task can tell its subclass that it is about to start, has finished or was cancelled, but nothing in between. Work that goes through many items therefore leaves the screen with an indefinite wait, even though the background code knows how far it has come.

Let the background work say how many steps out of a total are done, and let subclasses react on the main thread with a whole percentage from 0 to 100. Frequent reports must not flood the main thread, an empty job counts as complete, and nothing may arrive after a main-thread cancel. Existing subclasses must behave as before.

The wrapped object is declared as an AsyncTask whose parameter and progress types are both Void. It forwards the start, the end and the cancelled end to hooks on Task, but has no counterpart for the one phase AsyncTask offers while work is still running. The progress type being Void says the same thing: no useful value can travel from the worker thread to the main thread until execute returns. Between onPreExecute and onPostExecute or onCancelled, a subclass hears nothing.

A subclass cannot easily get around this. The AsyncTask sits in a private field, so publishProgress is out of its reach, and it would have to bring its own Handler and keep its own cancellation rules in step with this class. LoadItems already calls checkCancelled and hands a list of rows to a listener at the end, so it is probably the kind of work that proceeds in steps and would gain from reporting them. The channel belongs here, next to the hooks it completes.

The obvious move is to change the progress type to Integer and call publishProgress on the field, but that does not compile. publishProgress is protected in AsyncTask, and Task is neither a subclass of it nor in its package. A helper method added to the anonymous class does not help either, because the field's static type is AsyncTask and the helper is invisible through it. So I turn the anonymous class into a private inner class, Worker, and give the field that type. The hooks inside it stay as they are, the instance is still created once with the Task, and the comment about a second queue throwing remains true.

A Handler owned by Task is the alternative. It would work, but it would be a second path to the main thread beside the one AsyncTask already has, and I would have to reason about ordering between the two. publishProgress posts through the same main-thread handler that delivers the result, so every progress value posted during execute is handled before onPostExecute or onCancelled. It also declines to post once the task is cancelled. I prefer to inherit both properties.

For the shape of the hook I follow the existing convention. onPostExecute takes no argument, and the value is stored before the hook so that getResult already holds it. I do the same with progress: the main thread stores progressPercent and then calls onProgressChanged, and getProgressPercent reads it. The getter starts at 0, an honest value before any report. The hook has an empty body like its neighbours, so a subclass that ignores progress needs no change, and DeleteGuide, which extends Task without a type argument, is unaffected because none of the new methods mention T.

The reporting side takes two ints, done and total, because that is what a loop has at hand. I reduce them to a percentage there, and this gives a natural way to limit traffic. Worker remembers the last percentage it sent and drops a call that would repeat it. With 250 items reported one by one, done values 1 and 2 both give 0, so the first is sent and the second is dropped; 3 gives 1 and is sent. The whole loop produces 101 messages, for 0 to 100, instead of 250. Under the present code the same loop has no way to send any.

The remembered value starts at -1 rather than 0, so that a first report of 0 percent still reaches the hook. That matters to a screen that wants to switch from an indefinite indicator to a measured one as soon as the total is known. I compare for equality only, not for increase: a task that works in two stages may fairly go back to a lower percentage, and hiding that would leave the display stuck. The remembered value is a plain field, which suffices because reports are meant to come from execute on its one worker thread. The displayed value is a separate field, written only on the main thread.

The arithmetic needs a little care. With ints, 100 times 30,000,000 wraps to a negative number, so 30,000,000 out of 40,000,000 would come out as -32 after the division. Multiplying by 100L gives 75. Such totals are unlikely for items but quite possible for bytes. A total of zero or less cannot be divided meaningfully, and an empty job has nothing left to do, so it reports 100. The result is clamped to 0 through 100 while it is still a long, so done exceeding total, as when a list grows while it is being read, shows 100 and not more. Division rounds down, so 3 of 7 gives 42, and 100 never appears before the work is complete.

Cancellation has one gap that AsyncTask leaves open. It refuses to post after cancel, but a value posted just before cancel may still wait in the main thread's queue and be delivered afterwards. A screen that cancels its task as it goes away would then get a callback it does not expect. I check isCancelled at delivery and return before storing or calling anything. Delivery and a main-thread cancel happen on the same thread, so once such a cancel returns, no progress hook follows. A cancel from another thread can still overlap a delivery in progress, so the comment on cancel promises this only for the main thread.

I leave two things out on purpose. Finishing successfully does not force a final 100, because onPostExecute already says the work is over and a task that never reports should not suddenly see a progress callback. Reporting also does not throw Cancelled. That stays the job of checkCancelled, so reporting never changes where execute can stop, and a loop that wants both simply calls both.

The new members are visible to every subclass, so names matter. I choose reportProgress, getProgressPercent and onProgressChanged over shorter ones, to lower the chance that a subclass already declares one of them or that an inner subclass calls an enclosing method of the same name. It still has to be checked across the subclasses that none clashes. Worker is private and cannot collide with anything inherited. The class comment speaks of hooks before and after the work, so it should now mention the one during it.

Tests should pin down the percentages first: 0 of 250, then 1, 2 and 3, must yield exactly two callbacks, with 0 and 1. Totals of 0, done above total and the 30,000,000 case belong beside them, expecting 100, 100 and 75. A further test should hold the main looper while execute reports, cancel before releasing it, and expect onCancelled without any progress callback. A last one should confirm that the getter already holds the new value inside the hook, and that a task which never reports sees only the hooks it sees now.

@@ -9,8 +9,9 @@
 import android.os.AsyncTask;
 
 /**
- * A piece of background work with main-thread hooks before and after it. onPreExecute and
- * onPostExecute run on the main thread and execute on a worker thread; a task runs at most once.
+ * A piece of background work with main-thread hooks before, during and after it. onPreExecute,
+ * onProgressChanged and onPostExecute run on the main thread and execute on a worker thread; a task
+ * runs at most once.
  */
 public abstract class Task<T> {
 
@@ -18,7 +19,17 @@
      * Created once with the Task, so a second queue or queueSerial throws, as AsyncTask allows
      * only one execute.
      */
-    private final AsyncTask<Void, Void, T> asyncTask = new AsyncTask<Void, Void, T>() {
+    private final Worker asyncTask = new Worker();
+
+    /**
+     * The wrapped task. It is a named class because publishProgress is protected in AsyncTask, so
+     * Task can reach it only through a method declared here.
+     */
+    private class Worker extends AsyncTask<Void, Integer, T> {
+
+        // Last percentage sent to the main thread; -1 lets a first report of 0 through.
+        private int reportedPercent = -1;
+
         @Override
         protected void onPreExecute() {
             Task.this.onPreExecute();
@@ -36,6 +47,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A value posted just before cancel can still arrive after it.
+            if (isCancelled()) return;
+            // Stored before the hook, as the result is.
+            progressPercent = values[0];
+            Task.this.onProgressChanged();
+        }
+
+        @Override
         protected void onPostExecute(T t) {
             // Stored before the hook so getResult already holds the value inside onPostExecute.
             result = t;
@@ -48,9 +68,19 @@
             result = t;
             Task.this.onCancelled();
         }
-    };
+
+        /**
+         * Posts percent to the main thread unless it was the last one posted.
+         */
+        void report(int percent) {
+            if (percent == reportedPercent) return;
+            reportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
 
     private T result;
+    private int progressPercent;
 
     /**
      * Runs alongside other tasks.
@@ -71,7 +101,8 @@
 
     /**
      * A running execute is not interrupted; it can check isCancelled or call checkCancelled.
-     * onPostExecute is then not called, onCancelled is.
+     * onPostExecute is then not called, onCancelled is. After a cancel on the main thread
+     * onProgressChanged is not called either.
      */
     public void cancel() {
         asyncTask.cancel(false);
@@ -89,6 +120,24 @@
     }
 
     /**
+     * Called from execute to say that done of total steps are finished; a total of zero or less
+     * counts as complete. Calls that leave the whole percentage unchanged are dropped, so it can be
+     * called for every item of a loop.
+     */
+    protected void reportProgress(int done, int total) {
+        // Long arithmetic keeps 100 * done from overflowing.
+        long percent = total > 0 ? 100L * done / total : 100;
+        asyncTask.report((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * The percentage last passed to the main thread, from 0 to 100; 0 until onProgressChanged.
+     */
+    protected int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
      * What execute returned; null until onPostExecute.
      */
     protected T getResult() {
@@ -99,6 +148,13 @@
     }
 
     protected abstract T execute() throws Cancelled;
+
+    /**
+     * Runs on the main thread when the percentage reported by execute has changed; never called for
+     * a task that does not call reportProgress.
+     */
+    protected void onProgressChanged() {
+    }
 
     protected void onPostExecute() {
     }
